The set of color names handed out for listing and tab suggestions is a live view of the parser's own lookup table. Any code that removes from or clears that set, even by accident while filtering suggestions, silently stops the parser from accepting those names for every player until restart. Adding through it is refused, so the damage can only shrink what is accepted. The name table should be fixed once it is built, and the names handed out should be read-only. Iteration order and every parse result must stay as they are.

The parser keeps its named colors in a `LinkedHashMap` held in `NAMED_COLORS`, filled by a static block, and `getNamedColors()` returns `NAMED_COLORS.keySet()` directly. A `keySet()` of a `HashMap`-family map is a live view: `remove`, `removeAll`, `retainAll`, `clear` and removal through its iterator all delete the matching entries from the map itself. Only `add` and `addAll` are refused. So the method that exists to let other code list the names also lets it rewrite what `parse` accepts.

That matters because this is the only table the mod has. The command code loops over `getNamedColors()` to print names and adds them to a suggestion list, and the marker color logic calls `parse` for overrides, custom colors, automatic colors and the fallback. If any caller ever trims the returned set in place, say to hide aliases, then `parse("red", config)` stops returning `0xFF5555` and returns null. The fallback color might be a name too, so a marker could lose its color entirely. Nothing would report it, and the effect lasts until the class is reloaded.

Take a concrete case. Today `getNamedColors().remove("red")` returns true. After that, with both forms allowed, `parse("red", config)` no longer finds the name, "red" does not match the six-digit hex pattern, and the result is null. A `clear()` is worse: "black", "gold" and all the rest fail, and only hex input still works. With the new lines, the same `remove("red")` throws `UnsupportedOperationException`, and `parse("red", config)` keeps returning `0xFF5555`.

I want to keep insertion order, since the comment on the table says it is kept for listing, and the command prints names in that order. That rules out `Map.copyOf` and `Set.copyOf`, which do not promise any order. Building into a local `LinkedHashMap` inside the static block and then publishing it through `Collections.unmodifiableMap` keeps the order and needs only one new import. `NAMED_COLORS` becomes a blank final assigned at the end of the block. The `keySet()` of an unmodifiable map is itself unmodifiable, so `getNamedColors()` can keep returning `NAMED_COLORS.keySet()` unchanged.

I considered two other fixes. One is to wrap only the returned set with `Collections.unmodifiableSet` and leave the map mutable. That plugs today's leak but leaves the table open to any later method in this class that hands out `values()` or `entrySet()`. The other is to return a fresh `LinkedHashSet` copy on every call. That allocates on every tab-completion request for no gain over a read-only view. Freezing the map at its source covers both concerns.

Every `put` in the static block now goes to the local `colors` map instead of `NAMED_COLORS`, because the final field is not assigned until the end. The names and values are untouched, including the `pink` and `purple` aliases that share values with `light_purple` and `dark_purple`. `parse` only calls `containsKey` and `get`, which the unmodifiable wrapper passes straight through, so every result stays exactly as it is. That includes `" Pink "` giving `0xFF55FF` and `"red"` giving null when named colors are disabled. `normalizeToHex` is built on `parse` and is unaffected.

The one difference a caller can notice is that mutating the returned set now throws instead of quietly succeeding. Iterating it and passing it to `addAll` on another collection, which is how the set is used today, behave exactly as before, in the same order. I extend the comment on the table to say it is read-only once built, and I add a short comment on `getNamedColors()` saying the result is a read-only view that includes aliases, so nobody reads it as a private copy.

A test should pin down three things. Calling `remove("red")` on `getNamedColors()` throws `UnsupportedOperationException`. Afterwards `parse("red", config)` still returns `0xFF5555`. The first and last names iterated are "black" and "purple", which holds the listing order. The existing parse and normalize cases should keep passing without change.

@@ -6,6 +6,7 @@
 
 import com.example.tabandlocatorcolor.config.ModConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -14,29 +15,31 @@
 public final class ColorParser {
     /**
      * Insertion order is kept for listing; pink and purple are extra names sharing the values of
-     * light_purple and dark_purple.
+     * light_purple and dark_purple. The table is filled once below and is read-only afterwards.
      */
-    private static final Map<String, Integer> NAMED_COLORS = new LinkedHashMap<>();
+    private static final Map<String, Integer> NAMED_COLORS;
 
     static {
-        NAMED_COLORS.put("black", 0x000000);
-        NAMED_COLORS.put("dark_blue", 0x0000AA);
-        NAMED_COLORS.put("dark_green", 0x00AA00);
-        NAMED_COLORS.put("dark_aqua", 0x00AAAA);
-        NAMED_COLORS.put("dark_red", 0xAA0000);
-        NAMED_COLORS.put("dark_purple", 0xAA00AA);
-        NAMED_COLORS.put("gold", 0xFFAA00);
-        NAMED_COLORS.put("gray", 0xAAAAAA);
-        NAMED_COLORS.put("dark_gray", 0x555555);
-        NAMED_COLORS.put("blue", 0x5555FF);
-        NAMED_COLORS.put("green", 0x55FF55);
-        NAMED_COLORS.put("aqua", 0x55FFFF);
-        NAMED_COLORS.put("red", 0xFF5555);
-        NAMED_COLORS.put("light_purple", 0xFF55FF);
-        NAMED_COLORS.put("yellow", 0xFFFF55);
-        NAMED_COLORS.put("white", 0xFFFFFF);
-        NAMED_COLORS.put("pink", 0xFF55FF);
-        NAMED_COLORS.put("purple", 0xAA00AA);
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("black", 0x000000);
+        colors.put("dark_blue", 0x0000AA);
+        colors.put("dark_green", 0x00AA00);
+        colors.put("dark_aqua", 0x00AAAA);
+        colors.put("dark_red", 0xAA0000);
+        colors.put("dark_purple", 0xAA00AA);
+        colors.put("gold", 0xFFAA00);
+        colors.put("gray", 0xAAAAAA);
+        colors.put("dark_gray", 0x555555);
+        colors.put("blue", 0x5555FF);
+        colors.put("green", 0x55FF55);
+        colors.put("aqua", 0x55FFFF);
+        colors.put("red", 0xFF5555);
+        colors.put("light_purple", 0xFF55FF);
+        colors.put("yellow", 0xFFFF55);
+        colors.put("white", 0xFFFFFF);
+        colors.put("pink", 0xFF55FF);
+        colors.put("purple", 0xAA00AA);
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
     }
 
     private ColorParser() {
@@ -77,6 +80,10 @@
         return String.format("#%06X", rgb);
     }
 
+    /**
+     * Names in listing order, aliases included. The returned set is a read-only view; changing it
+     * throws rather than altering what parse accepts.
+     */
     public static Set<String> getNamedColors() {
         return NAMED_COLORS.keySet();
     }
